The image loader checks a "cancelled" state before the request, after the response and just before setting the image, but nothing can ever set that state. When a view gets a new image, or its screen goes away, the old download still runs and can overwrite the view with a stale picture. Callers need a way to stop a pending download for its view.

The instance path keeps a private `cancelled` flag and checks it in three places. `loadUrl` returns early if it is set. `onResponse` returns before reading the body if it is set. The runnable posted with `runOnUiThread` checks it again before `imageView.setImageBitmap`. The field starts as `false`, though, and the class has no member that writes it. So all three guards are dead, and every download that finishes with a decodable image sets its bitmap. The `call` field is stored in `loadUrl` and is also never used afterwards. If a holder creates a second task for the same `ImageView`, for example when the logo URL changes, the first response can arrive last and win. The running request also keeps the activity and view reachable until OkHttp is done.

The fix is a public `cancel()` that sets the flag and cancels the stored `Call`. The existing guards then do their work unchanged. Calling `Call.cancel()` is also worthwhile: it stops a request still waiting on the network rather than only throwing the result away, and OkHttp treats it as a no-op on a call that has already finished. I also add a small `isCancelled()` so a holder can tell whether a task it keeps is still live. I want to keep the flag rather than rely only on `Call.cancel()`. A response that has already been decoded and posted to the UI thread cannot be stopped by OkHttp, and only the check inside the runnable prevents that stale bitmap.

Threading matters here. `cancel()` will normally be called on the UI thread, while `cancelled` is read on the OkHttp callback thread and `call` is written on whichever thread calls `download_url`. Both fields become `volatile` so the write is seen without adding locks. `cancel()` copies `call` into a local before the null check, so a concurrent assignment cannot slip in between the check and the use. There is a race if `cancel()` runs after `loadUrl` passes its check but before `this.call` is assigned. In that case the request is not cancelled through OkHttp, but the check in `onResponse` still drops the result, so the view is never touched.

Edge cases. A cancel that lands while `response.body().bytes()` is reading makes that read throw. The existing catch prints the trace, and the finally still closes the response. A cancelled call that never got a response goes to `onFailure`, which already ignores errors. Calling `cancel()` twice, or after the image is set, changes nothing visible. The static `image` method is untouched, since it already returns its `Call` to the caller. Existing callers that never cancel behave exactly as before. A test should check three things: `cancel()` before `download_url` makes no request at all, `cancel()` after `download_url` leaves the view without a bitmap, and `isCancelled()` reports the state.

Examples. Today, `download_url("https://host/logo.png")` ends with a circular bitmap on the view whenever the image downloads and decodes, whatever the caller wants. With the change, calling `cancel()` first makes `loadUrl` return at its `cancelled` check with no request built. Calling `cancel()` after the request is enqueued either aborts it or leaves the posted runnable returning without setting the image.

@@ -36,8 +36,12 @@
 {
 	private Activity activity;
 	private ImageView imageView;
-	private Call call = null;
-	private boolean cancelled = false;
+	private volatile Call call = null;
+	/**
+	 * Set by cancel(). Read on the OkHttp callback thread and on the UI thread, so it is volatile
+	 * to make the change visible there without further locking.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Screen density is read once from the activity and used to turn the dp target size into
 	 * pixels.
@@ -54,6 +58,26 @@
 	public void download_url(String url)
 	{
 		this.loadUrl(url);
+	}
+
+	/**
+	 * Stops this task from touching its ImageView. A request that has not started yet is never
+	 * built, one in flight is cancelled through OkHttp, and a bitmap already posted to the UI
+	 * thread is dropped before it is set. Calling it more than once is harmless, and an image that
+	 * was already set stays in place.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+
+		Call current = this.call;
+		if (current != null)
+			current.cancel();
+	}
+
+	public boolean isCancelled()
+	{
+		return this.cancelled;
 	}
 
 	private void loadUrl(String url)
